The code that builds the savings detail list is harder to follow than its job requires. `createList` checks for the first page twice before adding any bills, works out the filler count with a branch it does not need, and sets `isNotLoadMore` from two branches that do the same thing. `refreshSignNum` repeats the first-page query and the check-in count. `customChangeAmount` also runs a bill query whose result is never used. Simplify this so that each rule is stated once and the wasted read is gone. List contents, check-in counts and load-more behaviour must stay exactly as they are.

`createList` reads one slice of bills and wraps it in typed items. On page 0 it adds the deposit header, closes the `if (page == 0)` block, declares `signDays` as 0, and opens an identical `if (page == 0)` block to fill in that variable and add the sign-count item. Nothing happens between the two blocks that needs them apart, and `signDays` is only read inside the second one. A single block can add both items in the same order, and the variable no longer has to exist outside it.

The slice query is the real duplication. `createList` computes `page * MAX_COUNT` and asks `DepositBillRepo.queryUuidByList` for `MAX_COUNT` bills from that offset, while `refreshSignNum` writes the same call by hand with offset 0. The comment there says that both must cover the same window, but only the reader enforces it. I want one private function, `querySlice`, that turns a page index into that query, so `refreshSignNum` asks for page 0. With `MAX_COUNT` at 5000, page 0 gives offset 0 and page 2 gives offset 10000, exactly as now.

I considered a shared function for the check-in count as well. Once the slice comes from one place, what remains is `count { it.isDeposit }`, which gives the same number as `filter { it.isDeposit }.size` without building an intermediate list. Wrapping such a short expression would hide more than it saves, so I leave it inline in both places. `querySlice` keeps an inferred return type, so it simply passes on whatever list type the repository call returns.

The filler count pads the first page to a multiple of three. The present `if`/`else` exists only to avoid adding 3 fillers when the remainder is 0. `(3 - sliceList.size % 3) % 3` handles that case without a branch. For 7 bills, the present code takes 3 - 1 = 2, and the new expression gives (3 - 1) % 3 = 2. For 9 bills, the present code takes the `else` value 0, and the new expression gives (3 - 0) % 3 = 0. The existing comment about 7 and 9 bills stays true.

The end-of-list flag has two branches with the same body. An empty slice has size 0, which is already below `MAX_COUNT`, so the `isEmpty()` branch adds no case. The `!isNotLoadMore` guards only avoid assigning true to a flag that is already true. One `sliceList.size < MAX_COUNT` check therefore leaves the same state: 0 or 4999 bills set the flag, and a full slice of 5000 leaves it alone. The comment that explains the two branches has to change with them.

In `customChangeAmount`, `sliceList` is first used to find the bills that are not checked in. Later it is reassigned from a query limited to `page * MAX_COUNT`, and nothing reads it after that, because the list is rebuilt from the first page anyway. On page 0 that limit is even 0. I drop the query along with its `offset`, which lets `sliceList` become a `val`. This assumes that `queryUuidByList` is a plain read with no side effect, which its name suggests but which is still worth checking in the repository.

`SavingsPlanDetailActivity` uses this class as its view model, so its public surface has to hold still. `refreshSignNum` and `customChangeAmount` keep their signatures, and `signNumLD` receives the same number. The only difference at runtime is one database read fewer when a bill's amount is changed.

A test should pin down the list shape. With 7 bills, 3 of them checked in, page 0 gives the header, "已打卡3次", 7 bill items and 2 fillers, 11 items in all, and `isNotLoadMore` becomes true. Nine bills give no fillers. An empty page 1 gives an empty list and also sets the flag, while a full slice of 5000 does not. For the same bills, `refreshSignNum` should post the number that appears in the sign-count item.

@@ -65,18 +65,12 @@
     // Item types: 1 header, 2 sign count, 3 bill, 5 filler
     private suspend fun createList(page: Int): ArrayList<MultipleDataItem> {
         var list: ArrayList<MultipleDataItem> = arrayListOf()
-        // Example: page 2 with MAX_COUNT 5000 reads bills starting at offset 10000.
-        val offset = page * MAX_COUNT
-        var sliceList = DepositBillRepo.queryUuidByList(currentDeposit.uuid, offset, MAX_COUNT)
+        val sliceList = querySlice(page)
         if (page == 0) {
             list.add(MultipleDataItem(currentDeposit, 1))
-        }
-        var signDays = 0
-        if (page == 0) {
             // The check-in count comes from the first slice only, so it covers at most the first
             // MAX_COUNT bills.
-            signDays = sliceList.filter { it.isDeposit }.size
-            list.add(MultipleDataItem("已打卡${signDays}次", 2))
+            list.add(MultipleDataItem("已打卡${sliceList.count { it.isDeposit }}次", 2))
         }
 
         for (item in sliceList) {
@@ -86,23 +80,21 @@
         if (page == 0) {
             // Pads the bill items to a multiple of three, on the first page only: 7 bills leave 7
             // % 3 = 1, so 2 fillers are added; 9 bills add none.
-            val fillDays = if (sliceList.size % 3 != 0) {
-                3 - (sliceList.size % 3)
-            } else {
-                0
-            }
-            for (i in 0 until fillDays) {
+            repeat((3 - sliceList.size % 3) % 3) {
                 list.add(MultipleDataItem(null, 5))
             }
         }
-        // An empty slice also has a size below MAX_COUNT, so both branches set the same flag.
-        if (sliceList.isEmpty() && !isNotLoadMore) {
-            isNotLoadMore = true
-        } else if (sliceList.size < MAX_COUNT && !isNotLoadMore) {
+        // A slice shorter than MAX_COUNT, including an empty one, means there is nothing more to load.
+        if (sliceList.size < MAX_COUNT) {
             isNotLoadMore = true
         }
         return list
     }
+
+    // Reads the MAX_COUNT-sized slice of the current deposit's bills for a page index.
+    // Example: page 2 with MAX_COUNT 5000 reads bills starting at offset 10000.
+    private suspend fun querySlice(page: Int) =
+        DepositBillRepo.queryUuidByList(currentDeposit.uuid, page * MAX_COUNT, MAX_COUNT)
 
     fun updateDeposit(deposit: Deposit, depositBill: DepositBill? = null) {
         // Assigned before the coroutine starts, so loads started right after this call already see
@@ -177,7 +169,7 @@
             DepositBillRepo.postServer(arrayListOf(bill))
 
             // 修改其他打卡记录
-            var sliceList = DepositBillRepo.queryUuidByList(deposit.uuid)
+            val sliceList = DepositBillRepo.queryUuidByList(deposit.uuid)
             val noPunchList = sliceList.filter { !it.isDeposit }
             val restBalance = (decimalSum.toFloat() - decimalBalance.toFloat()) / noPunchList.size
             noPunchList.forEach { item ->
@@ -187,8 +179,6 @@
             DepositBillRepo.insert(noPunchList)
             DepositBillRepo.postServer(noPunchList)
 
-            val offset = page * MAX_COUNT
-            sliceList = DepositBillRepo.queryUuidByList(currentDeposit.uuid, 0, offset)
             // Resets paging so the list is rebuilt from the first page and posted to listChangeLD
             // instead of listLD.
             isNotLoadMore = false
@@ -202,9 +192,7 @@
         launch {
             // Counts only the first MAX_COUNT bills, the same window that createList counts on
             // page 0.
-            var sliceList = DepositBillRepo.queryUuidByList(currentDeposit.uuid, 0, MAX_COUNT)
-            val signDays = sliceList.filter { it.isDeposit }.size
-            signNumLD.postValue(signDays)
+            signNumLD.postValue(querySlice(0).count { it.isDeposit })
         }
     }
 }
